The card detail dialog shows a person's email address and contact number, but only as plain text. Anyone who wants to reach that person has to memorise or retype the details in another app. Tapping the email address should start a new message to it, and tapping the contact number should bring up the dialer with the number filled in, without placing the call. Both should be underlined so people can tell they respond. A blank email or number should stay plain and do nothing. If the device has no suitable app, show a short message. The close button keeps working as it does now.

The dialog copies contactEmail and contactNumber from the profile into emailTXT and contactNumberTXT, and that is the end of their use. The click handler dismisses the dialog for exitBTN and ignores every other id, which its own comment says outright. So the two details that exist to let someone get in touch are the ones that need retyping elsewhere. The screen already holds everything needed to do better.

The handler is already a switch on view ids, so the natural extension is two more cases beside exitBTN, with the same listener attached to the two text views. I prefer that to separate anonymous listeners, because it leaves one place that answers what a tap in this dialog does. Letting the platform detect links in the text is another option, but number detection depends on patterns and may miss short local numbers or extensions. Here I know which view holds which kind of value, so there is nothing to detect.

For the number I use the dial action and not the call action. Dialing opens the dialer with the number entered and leaves the decision to the user, and it needs no permission. Calling directly would need a runtime permission and would turn an accidental tap into a phone call. For the email I use the send-to action with a mailto address, which aims at mail apps instead of every app that can share text.

The address handed to the other app is built from parts, not by joining strings, because phone numbers are typed by people. Take a contactNumber of "555 0100". Today it appears as text and a tap does nothing. With the change a tap opens the dialer with tel:555%200100, which decodes back to 555 0100. A value such as "555#12" also survives whole, since the hash is encoded, whereas in a joined string it would start a fragment and the extension would be lost.

Blank values need care. A profile may well lack an email or a number, and an underlined empty view that opens a blank message would be worse than the present behaviour. So a view becomes tappable only when its trimmed text is non-empty. With a contactNumber of two spaces, the view gets no underline and no listener, and a tap does nothing, exactly as now. A null value ends up the same way, because setting null text on a text view leaves it empty.

I read the value from the view and not from the profile, both when deciding whether it is tappable and when it is tapped. That guarantees that what opens is what the user sees, apart from surrounding spaces, and it keeps the tap handler independent of the profile. It also means the setup has to come after both setText calls in initViews, so I place it right behind the contact number line.

The underline is there because a tappable view that looks like its plain neighbours will rarely be discovered. Adding the flag to the existing paint flags keeps whatever styling the layout gives the text, and applying it a second time changes nothing, so running the view setup again on the same views would be harmless. Colour would be another cue, but that belongs with the app's theme and not in this dialog.

A device may have no dialer or no mail app, a tablet being the obvious case. Starting an activity nobody handles throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query come back empty even when an app exists, so trying and catching is more reliable. The message text sits in the code, because this change stays within the dialog class; moving it to string resources would be a sensible follow-up.

Nothing changes for whoever opens the dialog. The mayor's action fragment creates it through newInstance with a profile and shows it, and that keeps working as it stands. The exitBTN case is untouched, and neither new case dismisses the dialog, so the user should find it still open on returning from the dialer or mail app. The comment claiming that other ids are ignored becomes false, so it has to be reworded, and the summary at the top of the class should mention the new behaviour.

A test should pin down four things. Tapping the number starts a dial intent whose scheme is tel and whose decoded part equals the trimmed number. Tapping the email starts a send-to intent with the mailto scheme. A blank or null value leaves its view without underline and without a listener. An ActivityNotFoundException ends in a toast and not a crash. It is also worth checking in the layout that neither text view already has automatic links switched on, since the two mechanisms could then both react to one tap.

@@ -2,13 +2,19 @@
  * Shows one user's profile details in a dialog with a close button. newInstance stores the
  * UserProfile both in a field and in the dialog's kept arguments. initViews fills the text views
  * from that profile, falling back to the kept copy when the field is empty, and loads an image
- * into cardDetailIV.
+ * into cardDetailIV. Tapping the email address or the contact number opens it in the device's mail
+ * or dialer app.
  */
 package ph.obrobex.oneserve.silang.android.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,9 +52,15 @@
     @BindView(R.id.addressTXT)
     TextView addressTXT;
 
+    /**
+     * Opens a new message to the address when tapped, unless it is blank.
+     */
     @BindView(R.id.emailTXT)
     TextView emailTXT;
 
+    /**
+     * Opens the dialer with the number when tapped, unless it is blank.
+     */
     @BindView(R.id.contactNumberTXT)
     TextView contactNumberTXT;
 
@@ -95,6 +107,9 @@
 		addressTXT.setText(userProfile.barangay);
 		emailTXT.setText(userProfile.contactEmail);
 		contactNumberTXT.setText(userProfile.contactNumber);
+		// These read the views' text, so they come after it is set.
+		makeTappable(emailTXT);
+		makeTappable(contactNumberTXT);
 
 		// Picasso loads the image asynchronously from a fixed address rather than from
 		// userProfile. fit() waits until cardDetailIV has a measured size and scales the image to
@@ -110,13 +125,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only exitBTN dismisses the dialog. Other ids are ignored.
+		// Only exitBTN dismisses the dialog. The contact views open another app and leave the
+		// dialog showing. Other ids are ignored.
 		switch (v.getId()) {
 			case R.id.exitBTN:
 				this.dismiss();
+				break;
+			case R.id.emailTXT:
+				openContact(Intent.ACTION_SENDTO, "mailto", emailTXT);
+				break;
+			case R.id.contactNumberTXT:
+				// ACTION_DIAL only fills in the number. The user still places the call.
+				openContact(Intent.ACTION_DIAL, "tel", contactNumberTXT);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Underlines the view's text and listens for taps on it. A blank view stays plain and inert.
+	 */
+	private void makeTappable(TextView contactTXT) {
+		if (trimmedText(contactTXT).isEmpty()) return;
+		contactTXT.setPaintFlags(contactTXT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		contactTXT.setOnClickListener(this);
+	}
+
+	private String trimmedText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Hands the view's text to another app, or shows a short message when no app can take it.
+	 */
+	private void openContact(String action, String scheme, TextView contactTXT) {
+		// fromParts encodes characters such as '#' that would otherwise cut the value short.
+		Uri uri = Uri.fromParts(scheme, trimmedText(contactTXT), null);
+		try {
+			getContext().startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "No app found to open this contact.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
